The graphics options screen picks the table colour picker in two different ways. The colour getters read picker 1 for pool on any table type other than 2 and picker 0 otherwise. reset decides which picker to show with a separate test on snooker and table type 2. Visibility is also only set on reset, so if the camera's table type changes while the screen is open, the visible picker can differ from the one that drives the cloth colour. One rule should decide the active picker everywhere, and the shown picker should follow it live.

Right now each getter, getTableTexture and getTableOverlay, repeats the same ternary. If the game type is POOL and the camera tableType is not 2, it indexes the shade map with tableColourSettings[1].selectedIndex. Otherwise it uses tableColourSettings[0].selectedIndex. Both maps are indexed first by the camera tableType. update calls both getters every frame and pushes the results into PoolTable.lightColor and PoolTable.darkColor, and refreshTitle does the same once more.

reset sets visibility with a separate expression. flag is true when the game type is SNOOKER or tableType is 2. Picker 0 gets flag and picker 1 gets its negation. For pool and snooker this matches the getters, and the comment in reset says so with the words "for pool and snooker". The two tests are still different formulas, and they agree only when the game type is one of those two. If Game.GameType holds any other value, which still has to be checked, then on a table type other than 2 reset shows picker 1 while the getters read picker 0. The user would be changing a picker that has no effect on the cloth.

The second gap is timing. Visibility is set only in reset, but the getters check game type and tableType again on every frame. Suppose the camera's tableType goes from 1 to 2 while the screen is up, in a pool game. update switches to reading picker 0 at once, but picker 1 stays visible until something calls reset again. The screen then previews a cloth colour from a picker the user cannot see, and the visible picker has no effect.

I want a single method that says which picker is active, with everything else built on it. I keep the getters' rule, POOL and tableType not 2 gives 1 and anything else gives 0. The getters are what actually colour the table, so for pool and snooker the new rule is exactly what both places do today. A second method returns the WheelPicker at that index. I could have kept reset's formula and changed the getters instead. But the getters feed the rendered table every frame, and the colour the user already sees should not change on any game type. Changing only which picker is shown is the smaller change the user can notice.

Visibility moves into one sync method. It loops over tableColourSettings, calls setVisible(i == active) on each, and records the active index in a new field, lastTableColourPicker. reset's body becomes one call to it. update then compares getActiveTableColourIndex() with lastTableColourPicker each frame and syncs only when they differ. This uses the same previous-frame pattern the file already has for lastUiSize and lastUiPosition, so setVisible is not called every frame. The field starts at -1, so the first update syncs even if reset has not run yet.

For the colours, I split each getter into two. The no-argument getTableTexture and getTableOverlay keep their signatures and return values and now call the active picker's selectedIndex. A new overload takes a colour index and does the map lookup with the current tableType. A small applyTableColours method resolves the active picker once and sets lightColor and darkColor from the two overloads. update and refreshTitle both call it instead of repeating the two set calls. GameManager holds this screen in a public static cueManager field, so other code may call the getters. Keeping the no-argument forms unchanged keeps that working.

I thought about filling in the empty IndexListener on each picker so colours are pushed at selection time. update already applies the active picker's colour every frame, though. Also, whether onSelect fires before or after selectedIndex changes is decided inside WheelPicker and would still need checking. Tying the preview to that order adds risk for no visible gain, so the listeners stay empty and the constructor comment that describes them stays true.

The file header comment says reset shows exactly one of the two pickers. That is now done by reset and by update, and it needs rewording. The comment above getTableTexture, which describes the picker choice and the cornerShadeMap[1][2] example, still holds. I move the rule into the new method's comment and leave the example next to the getter. The comment in reset that talked about mirroring the getters is replaced, because the two now share code.

First example: pool, camera tableType 1, picker 1 on entry 2 ("red"). Today reset computes flag as false, shows picker 1 and hides picker 0, and the getters return cornerShadeMap[1][2] and sideShadeMap[1][2]. With the change, getActiveTableColourIndex returns 1, sync shows picker 1 and hides picker 0, and applyTableColours sets the same cornerShadeMap[1][2] and sideShadeMap[1][2]. Nothing changes for the user here.

Second example: same game, but tableType becomes 2 while the screen is open, and picker 0 is on entry 1 ("blue"). Today the next update reads cornerShadeMap[2][1], but picker 1 stays visible because reset has not run. With the change, update sees an active index of 0 against a lastTableColourPicker of 1. It shows picker 0, hides picker 1 and records 0, and the same frame applies cornerShadeMap[2][1]. The picker on screen is now the one colouring the table.

Edge cases. Snooker on any table type gives active 0, the same as reset's flag today. With a tableType of 2 both rules give 0 regardless of game type. The only case where visibility really changes is a game type that is neither POOL nor SNOOKER on a table type other than 2. There it flips from picker 1 to picker 0, which is the picker the getters already read. The colour values set into PoolTable never change, because the getters' rule is untouched. The index bounds into the shade maps are also unchanged: the same tableType and selectedIndex reach the same arrays.

refreshTitle keeps its order. It restores and resyncs lastUiPosition and lastUiSize, then applies colours once. I don't add a visibility sync there, because the next update handles any mismatch. The UI size and position tracking in update stays exactly as it is, so update still calls GameManager.updateAll once per change to either value and on no other condition.

A test should set game type and camera tableType, call reset, and check that exactly one picker is visible and that it is the one getActiveTableColourIndex returns. It should then change tableType from 1 to 2 in a pool game, call update once, and check that visibility flipped and that PoolTable.lightColor equals cornerShadeMap[2][picker0.selectedIndex]. A third case should check that pool with tableType 1 still yields cornerShadeMap[1][picker1.selectedIndex], which pins down that existing colours do not change.

@@ -2,9 +2,10 @@
  * Builds the graphics options screen with UI size, hints and two table colour pickers in its
  * WheelGroup. It also holds a UI position picker that is not added to the layout. Each frame,
  * update pushes the chosen cloth colours into PoolTable's shared lightColor and darkColor. It
- * calls GameManager.updateAll only when UI size or position changes. reset shows exactly one of
- * the two colour pickers, chosen by game type and camera table type, and the colour getters read
- * the matching picker.
+ * calls GameManager.updateAll only when UI size or position changes. One rule, based on game type
+ * and camera table type, picks the active colour picker: the colour getters read it, and reset
+ * and update show it and hide the other, so the visible picker follows the table while the
+ * screen is open.
  */
 package settings;
 
@@ -29,6 +30,8 @@
   public WheelPicker hintsSetting;
   public int lastUiPosition;
   public int lastUiSize;
+  // Index of the colour picker last made visible, or -1 before the first sync.
+  public int lastTableColourPicker = -1;
 
   public GraphicsSettings() {
     this.title = new KeyText(Strings.optionsKey, "graphics");
@@ -88,15 +91,46 @@
     }
   }
 
+  public int getActiveTableColourIndex() {
+    // For POOL with tableType other than 2, picker 1 is active; otherwise picker 0.
+    return (GameManager.screenData.gameType == Game.GameType.POOL && GameManager.screenState.camera.tableType != 2) ? 1 : 0;
+  }
+
+  public WheelPicker getActiveTableColourSetting() {
+    return this.tableColourSettings[this.getActiveTableColourIndex()];
+  }
+
   public Color getTableTexture() {
-    // Both shade maps are indexed first by camera tableType, then by the selected colour entry.
-    // For POOL with tableType other than 2, picker 1 is read; otherwise picker 0. For example,
-    // POOL with tableType 1 and picker 1 on "red" (entry 2) gives cornerShadeMap[1][2].
-    return (GameManager.screenData.gameType == Game.GameType.POOL && GameManager.screenState.camera.tableType != 2) ? PoolTable.cornerShadeMap[GameManager.screenState.camera.tableType][this.tableColourSettings[1].selectedIndex] : PoolTable.cornerShadeMap[GameManager.screenState.camera.tableType][this.tableColourSettings[0].selectedIndex];
+    // Both shade maps are indexed first by camera tableType, then by the selected colour entry
+    // of the active picker. For example, POOL with tableType 1 and picker 1 on "red" (entry 2)
+    // gives cornerShadeMap[1][2].
+    return this.getTableTexture(this.getActiveTableColourSetting().selectedIndex);
+  }
+
+  public Color getTableTexture(int colourIndex) {
+    return PoolTable.cornerShadeMap[GameManager.screenState.camera.tableType][colourIndex];
   }
 
   public Color getTableOverlay() {
-    return (GameManager.screenData.gameType == Game.GameType.POOL && GameManager.screenState.camera.tableType != 2) ? PoolTable.sideShadeMap[GameManager.screenState.camera.tableType][this.tableColourSettings[1].selectedIndex] : PoolTable.sideShadeMap[GameManager.screenState.camera.tableType][this.tableColourSettings[0].selectedIndex];
+    return this.getTableOverlay(this.getActiveTableColourSetting().selectedIndex);
+  }
+
+  public Color getTableOverlay(int colourIndex) {
+    return PoolTable.sideShadeMap[GameManager.screenState.camera.tableType][colourIndex];
+  }
+
+  public void applyTableColours() {
+    int colourIndex = this.getActiveTableColourSetting().selectedIndex;
+    PoolTable.lightColor.set(this.getTableTexture(colourIndex));
+    PoolTable.darkColor.set(this.getTableOverlay(colourIndex));
+  }
+
+  public void syncTableColourVisibility() {
+    int active = this.getActiveTableColourIndex();
+    for (int i = 0; i < this.tableColourSettings.length; i++) {
+      this.tableColourSettings[i].setVisible(i == active);
+    }
+    this.lastTableColourPicker = active;
   }
 
   @Override
@@ -112,12 +146,8 @@
 
   @Override
   public void reset() {
-    // Shows picker 0 for snooker or tableType 2 and hides picker 1, and the reverse otherwise.
-    // This mirrors the picker choice in the colour getters for pool and snooker.
-    boolean flag = GameManager.screenData.gameType == Game.GameType.SNOOKER || GameManager.screenState.camera.tableType == 2;
-
-    this.tableColourSettings[0].setVisible(flag);
-    this.tableColourSettings[1].setVisible(!flag);
+    // Shows the active picker and hides the other, using the same rule as the colour getters.
+    this.syncTableColourVisibility();
   }
 
   @Override
@@ -131,8 +161,12 @@
     }
     this.lastUiSize = this.uiSizeSetting.selectedIndex;
     this.lastUiPosition = this.uiPositionSetting.selectedIndex;
-    PoolTable.lightColor.set(this.getTableTexture());
-    PoolTable.darkColor.set(this.getTableOverlay());
+    // Game type or camera tableType can change while the screen is open. Re-sync visibility when
+    // the active picker moves, so the shown picker is always the one colouring the table.
+    if (this.getActiveTableColourIndex() != this.lastTableColourPicker) {
+      this.syncTableColourVisibility();
+    }
+    this.applyTableColours();
   }
 
   @Override
@@ -144,7 +178,6 @@
     this.lastUiPosition = this.uiPositionSetting.selectedIndex;
     this.uiSizeSetting.selectedIndex = this.uiSizeSetting.selectedIndex;
     this.lastUiSize = this.uiSizeSetting.selectedIndex;
-    PoolTable.lightColor.set(this.getTableTexture());
-    PoolTable.darkColor.set(this.getTableOverlay());
+    this.applyTableColours();
   }
 }
